On another user's profile the phone number is shown but is only text. To call a colleague you have to copy or retype the number. Tapping the number on someone else's profile should open the phone's dialer with that number filled in. On one's own profile, and when no real number is stored, tapping it should still do nothing. Devices without a dialer must not crash.

When the 3007 reply arrives, handleMessage puts `user.getTEL()` into `tv_personal_id` with a plain `setText`, and nothing listens on that view. The screen already separates one's own profile from someone else's by the "sign" extra. `initView` wires the e-mail row only when "sign" is absent. The screen is opened from a menu adapter and from the main menu fragment, and probably only one of them passes "sign". Nothing does the reverse for a visitor, so the most useful thing on a colleague's profile, the number, cannot be acted on.

I wire the listener in handleMessage rather than in `initView`. In `initView` nothing is loaded yet, so the view would be clickable before there is a number, and also when the server sends "0". The file already treats "0" as empty for the introduction, the e-mail and the face. Deciding in handleMessage lets the listener depend on the loaded user. Because `onResume` fetches again each time, the listener is set afresh on every reply with a non-empty key: `this` when the number is dialable, `null` otherwise. A number that later disappears therefore stops being tappable. A number counts as dialable only when "sign" is non-null and the value is not null, not blank after trimming, and not "0". The text shown does not change. A "0" still appears as "0", as it does now.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. Tablets and some devices have no dialer, and `startActivity` would then throw. So the new `R.id.tv_personal_id` case in onClick builds the intent first and starts it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap quietly does nothing, which matches how the e-mail row behaves on other profiles. `user` cannot be null in that case, because the listener is only set after `user` has been assigned from the reply. `Uri` needs a new import, and `Intent` is already imported.

Examples. With "sign" given and TEL "13800000000", tapping the number today does nothing. After the change it opens the dialer with "tel:13800000000". With "sign" given and TEL "0", or with "sign" absent on one's own profile, the listener is null and tapping does nothing, as today. A TEL of " 138 " shows as " 138 " but dials "tel:138".

A test should check that the own profile and the "0" or blank numbers leave the view without a listener, and that a real number on a foreign profile fires an `ACTION_DIAL` intent with the "tel:" data. The e-mail row, the back button, the fields that are filled and the request URL all stay as they are.

@@ -7,6 +7,7 @@
 package com.galdelio.telmerex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +75,14 @@
 				startActivity(new Intent(this, EmailAttestationActivity.class));
 			}
 			break;
+		case R.id.tv_personal_id:
+			// Only wired once a reply with a dialable number has arrived, so user is set here. The
+			// dialer opens with the number filled in; the call itself is left to the user.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getTEL().trim()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			break;
 		}
 	}
 
@@ -88,7 +97,14 @@
 			}
 			user = response.getKey().get(0);
 			((TextView) findViewById(R.id.tv_personal1)).setText(user.getUSER_NAME());
-			((TextView) findViewById(R.id.tv_personal_id)).setText(user.getTEL());
+			TextView phoneView = (TextView) findViewById(R.id.tv_personal_id);
+			phoneView.setText(user.getTEL());
+			// On another user's profile ("sign" given) a real number can be tapped to dial it; "0"
+			// or a blank number, and one's own profile, leave it without a listener.
+			String tel = user.getTEL();
+			boolean dialable = getIntent().getStringExtra("sign") != null && tel != null
+					&& tel.trim().length() > 0 && !"0".equals(tel.trim());
+			phoneView.setOnClickListener(dialable ? this : null);
 			((TextView) findViewById(R.id.tv_personal2)).setText(user.getDEPARTMENT_NAME());
 			((TextView) findViewById(R.id.tv_personal12)).setText("0".equals(user.getINTRODUCTION()) ? "" : user.getINTRODUCTION());
 			((TextView) findViewById(R.id.tv_personal8)).setText("0".equals(user.getEMAIL()) ? "未认证" : user.getEMAIL());
